When a store branch is picked for the finished prescription, the map gets a new marker and nothing else happens. Each further selection, or the same branch being delivered again, stacks another marker on top, so the map ends up showing stale branches. The camera never moves either, so the marker can sit off screen. A branch without a position leaves the previous branch's marker in place under the new name. The map should show exactly one marker for the branch that is currently selected, bring it into view, and hide it when the selection has no position.

Today every non-null value pushed into storeLocation travels through the binding to onStoreLocated, which calls addStoreMarker. That method builds fresh MarkerOptions, adds them to the map, opens the info window and requests focus. Nothing remembers the marker it created, so nothing can ever move or remove it. The field comment on storeLocation already admits this: each value adds one more marker and none are removed.

This matters because onBranchSelected can run more than once for the same activity. reload asks the presenter for the orders again, and onOrderLoaded asks for the branches again whenever the payment has a serial. Each round probably ends in another onBranchSelected and another storeLocation value. After two selections, the map shows two info windows. Only the newest one carries the current snippet, but the old one still sits on the map and looks just as valid.

The camera is the second gap. addStoreMarker never touches it. Where the map starts out depends on the my-location layer enabled in setupMap and on AmapLocationSource, which probably centres on the user rather than on the store. A store a few kilometres away can therefore get its marker placed without the user ever seeing it. The screen exists to tell the user where to pick up the medicine, so the branch should be in view as soon as it is known.

The third gap is the position-less branch. onBranchSelected updates storeNameText and only sets storeLocation when getPosition yields a GeoPosition. If a branch with a position is followed by one without, the name label switches to the new branch. The old marker stays on the map with the old branch's name as its snippet. That is misleading, and it is worse than showing no marker at all.

I want one purpose served: the map always reflects the current selection with a single marker and keeps it on screen. To do that, the activity needs to hold on to the marker it created, in a new field called storeMarker. The method that places it becomes showStoreMarker. The first location creates the marker the same way addStoreMarker does now: same position, non-draggable, snippet from CommonUtils.nullToEmpty of the current store name. Later locations reuse that marker. They call setPosition and setSnippet and make it visible again, then call showInfoWindow as before. Because onBranchSelected sets the name before the location, the snippet read at that moment belongs to the branch being shown.

Reusing the marker is better than removing it and adding a new one. It needs no extra bookkeeping, and it keeps the single-marker rule obvious: the field is either null or holds the one marker. I also considered calling map.clear() before every add. That would wipe anything else drawn on the map, and it might interfere with the my-location layer, so I reject it.

For the camera, I import CameraUpdateFactory from the same maps2d package the file already uses. When the marker is first created, the map jumps with moveCamera and newLatLngZoom to a constant STORE_ZOOM_LEVEL of 16, which is close enough to read the streets around a pharmacy. When an existing marker moves, the map only pans with animateCamera and changeLatLng. That way a zoom the user chose by pinching is not reset on every reload.

Centring only once, and ignoring later moves, would bring back the off-screen problem for a second branch. Zooming on every move would fight the user. Tying the zoom to marker creation is the simplest rule that avoids both. It also needs no separate flag, because "the marker does not exist yet" already means "first placement".

For a branch without a position, onBranchSelected gets an else branch that calls a new hideStoreMarker. That method closes the info window and makes the marker invisible, if one exists. I hide the marker rather than remove it so the reuse path stays the same. The next located branch simply makes the marker visible again at its new position.

I deliberately do not push null into storeLocation to express "no position". onStoreLocated skips nulls, and I would rather not depend on how the property treats null or equal values. One consequence needs checking, though. After a position-less branch, reselecting the earlier branch sets an equal LatLng. If the property suppresses equal values, the marker would stay hidden. Whether RxProperty filters repeats still has to be checked.

Two smaller changes belong to the same work. onDestroy clears storeMarker after mapView.onDestroy, so the activity does not keep a reference into a destroyed map. The comments on the class header, on storeLocation, on onStoreLocated and in onBranchSelected describe the old stacking behaviour, so they are rewritten. Nothing else changes: launch, the payment fragment, the price formatting and the binding set-up stay as they are. The binding in bindPriceViews still routes through onStoreLocated, which now calls showStoreMarker.

Here is an example. Suppose branch A is selected at latitude 31.23, longitude 121.47, then branch B at 31.20, 121.50. Today the map ends with two markers and two open info windows. The camera stays wherever it was, and the label reads B's name. After the change, there is one marker at 31.20, 121.50 with B's name as its snippet. The camera jumped to A at zoom 16 and then panned to B at whatever zoom the user had. If a third branch C without a position follows, the label reads C's name and no marker is visible. Today the marker for B would remain, and B's info window would contradict the label.

A repeated delivery works the same way. If onBranchSelected hands over A twice after a reload, today two identical markers sit on the same spot. After the change, the single marker is updated in place and the camera pans to where it already is.

A test should pin down four behaviours. Two successive located branches leave exactly one marker, positioned at the second location with the second name as its snippet. The first placement applies the zoom and later ones only pan. A position-less branch after a located one hides the marker. A located branch after that shows the marker again at the new position. The equal-value case described above deserves its own case once the property's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a prescription purchase. It embeds the payment fragment for the
  * prescription passed in as an extra, shows the store name and price, and marks the chosen store
- * branch on an AMap map. The activity is the MedicineStoreBranchPickView handed to
- * PrescriptionOrderPresenter. onOrderLoaded fills in the price and, when the payment carries a
+ * branch on an AMap map with a single marker that the camera is centred on. The activity is the
+ * MedicineStoreBranchPickView handed to PrescriptionOrderPresenter. onOrderLoaded fills in the
+ * price and, when the payment carries a
  * serial, asks the presenter for store branches. onBranchSelected then updates the name and
  * location. All three values flow through RxProperty fields bound to views in bindPriceViews, so
  * setting a property updates the screen, and the MapView receives the activity's lifecycle calls.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -64,6 +66,11 @@
      */
     private static final String EXTRA_PRESCRIPTION = "_prescription";
     private static final String LOG_TAG = "PrescriptionFinishedActivity";
+    /**
+     * Zoom applied the first time the map is centred on a store branch; later moves keep the
+     * user's zoom and only pan.
+     */
+    private static final float STORE_ZOOM_LEVEL = 16f;
 
     @Extra(EXTRA_PRESCRIPTION)
     protected IPrescriptionModel prescription;
@@ -85,10 +92,15 @@
      */
     private RxProperty<String> storeNameText = RxProperties.newProperty();
     /**
-     * Every non-null value set here adds one more marker, because addStoreMarker places a new
-     * marker and removes none.
+     * Every non-null value set here moves the single store marker to that location and centres
+     * the map on it; see showStoreMarker.
      */
     private RxProperty<LatLng> storeLocation = RxProperties.newProperty();
+    /**
+     * The one marker for the selected branch; null until the first location arrives and again
+     * after the map is destroyed.
+     */
+    private Marker storeMarker;
     /**
      * Holds the composite of all view bindings so finish can release them with one unsubscribe.
      */
@@ -189,26 +201,49 @@
     }
 
     /**
-     * Null values are skipped, so an empty location property draws no marker.
+     * Null values are skipped, so an empty location property leaves the current marker as it is.
      */
     private void onStoreLocated(LatLng lng) {
         if (lng != null) {
-            addStoreMarker(lng);
-        }
-    }
-
-    /**
-     * The snippet is the current store name, or empty when none is set; showInfoWindow opens the
-     * info window at once instead of waiting for a tap.
-     */
-    private void addStoreMarker(LatLng lng) {
-        Marker marker = map.addMarker(new MarkerOptions()
-                        .position(lng)
-                        .draggable(false)
-                        .snippet(CommonUtils.nullToEmpty(storeNameText.get()))
-        );
-        marker.showInfoWindow();
+            showStoreMarker(lng);
+        }
+    }
+
+    /**
+     * Keeps a single marker for the selected branch: the first location adds it and zooms the map
+     * onto it, later locations move it, refresh its snippet and pan the map without touching the
+     * zoom. The snippet is the current store name, or empty when none is set; showInfoWindow opens
+     * the info window at once instead of waiting for a tap.
+     */
+    private void showStoreMarker(LatLng lng) {
+        String snippet = CommonUtils.nullToEmpty(storeNameText.get());
+        if (storeMarker == null) {
+            storeMarker = map.addMarker(new MarkerOptions()
+                            .position(lng)
+                            .draggable(false)
+                            .snippet(snippet)
+            );
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, STORE_ZOOM_LEVEL));
+        } else {
+            storeMarker.setPosition(lng);
+            storeMarker.setSnippet(snippet);
+            storeMarker.setVisible(true);
+            map.animateCamera(CameraUpdateFactory.changeLatLng(lng));
+        }
+        storeMarker.showInfoWindow();
         mapView.requestFocus();
+    }
+
+    /**
+     * Hides the marker of a previously selected branch so that a branch without a position does
+     * not appear to be at the old location. The marker is kept and shown again by the next
+     * location.
+     */
+    private void hideStoreMarker() {
+        if (storeMarker != null) {
+            storeMarker.hideInfoWindow();
+            storeMarker.setVisible(false);
+        }
     }
 
     @Click(R.id.baseheader_back)
@@ -263,13 +298,15 @@
 
     @Override
     public void onBranchSelected(IMedicineStoreBranchModel branch) {
-        // A branch replaces the paid store's name; a branch without a position changes only the
-        // name and adds no marker.
+        // A branch replaces the paid store's name; a branch without a position changes the name and
+        // hides the previous branch's marker, since that marker no longer matches the selection.
         if (branch != null) {
             storeNameText.set(branch.getName().get());
             GeoPosition geo = branch.getPosition().get();
             if (geo != null) {
                 storeLocation.set(new LatLng(geo.latitude, geo.longitude));
+            } else {
+                hideStoreMarker();
             }
         }
     }
@@ -289,6 +326,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The marker belonged to the destroyed map and must not be reused.
+        storeMarker = null;
     }
 
     @Override
